A tap on a clickable view inside a list item is reported separately from a tap on the item, but a long press is not. Wherever the finger rests, subclasses get onItemLongClick with the whole item, so a screen cannot give an avatar or a button its own long-press action.

Add an overridable onItemChildLongClick that receives the inner clickable or long-clickable view, the touch event and the data position, and returns whether it handled the press. When it does not, the item long click must still arrive as today. Taps must behave exactly as before.

The two gestures are treated differently today. In onSingleTapUp the listener calls clickableChild with the raw touch coordinates, and if that returns a view other than the item, the tap goes to onItemChildClick. In onLongPress there is no such search: once the item and its data position are known, onItemLongClick is called with item as the view. The information about what lies under the finger is obtainable, but it is never looked up for a long press.

A subclass could work around this, because onItemLongClick also receives the MotionEvent. It would have to walk the item's view tree itself and compare screen coordinates, which is exactly what clickableChild already does privately. Duplicating that walk in every screen that wants a long press on an avatar makes little sense, so the search should serve both gestures and the result should reach the subclass through a callback of its own.

The main constraint is compatibility. An existing subclass that overrides onItemLongClick currently hears about a long press anywhere in the item, including one on a button. If I simply routed presses on inner views to a new callback with an empty body, as onItemChildClick does for taps, those subclasses would silently lose some of their long presses. I therefore let onItemChildLongClick return a Boolean that defaults to false, and onLongPress falls through to onItemLongClick unless the answer is true. This is also the convention that Android's own View.OnLongClickListener follows, so its meaning should be familiar.

I also considered passing the inner view to onItemLongClick in place of the item. That would need no new method, but it would change what the view argument means for code that may look up subviews in it or anchor a popup to it. A separate callback keeps that argument as it is. The new method is open rather than abstract for a similar reason: MessageFragmentSub creates an anonymous subclass of OnItemClickListener, and such a subclass has to keep compiling without an extra override.

The next question is which inner views count. For a tap the criterion is isClickable, and that has to stay. For a long press, isClickable alone is too narrow, because a view that only has a long-click listener is long-clickable without being clickable, and it is an obvious target for this gesture. On the other hand, isLongClickable alone would miss an ordinary button or avatar that has only a click listener, which is the case most screens will want. So the long press accepts either property, while the tap keeps its single one.

That difference means the search needs its criterion as a parameter. I turn clickableChild into deepestTarget, which takes an accepts function and hands it down through the recursion. The final line then asks accepts(view) where it now asks view.isClickable. The children are still visited from last to first, so overlapping views are resolved in the same order for both gestures. Since the function is private, the rename affects no other file.

Both gestures also need the rule that the item itself is not a child. onSingleTapUp currently spells this out as child !== item, and a second copy in onLongPress would be easy to get wrong. A small helper, innerTarget, calls deepestTarget and returns null when the result is the item. The condition in onSingleTapUp shrinks to a null check, and its outcome is the same: nothing found, or only the item found, still leads to onSimpleItemClick.

Take an item at data position 4 with a clickable avatar inside it. A long press on the avatar under the present lines gives onItemLongClick with the item view and 4, and nothing mentions the avatar. Under the new lines, onItemChildLongClick gets the avatar, the event and 4 first. If the subclass returns true, that is the only callback; if it keeps the default, onItemLongClick follows with the item view and 4, just as now.

Now take a label in the same item that is long-clickable but not clickable, with no clickable container around it other than possibly the item. A tap on it yields onSimpleItemClick with 4 both before and after, because the tap criterion does not accept the label. A long press yields only onItemLongClick today, and with the change it is offered to onItemChildLongClick with the label as the view. A long press on plain background, even when the item itself is clickable, makes innerTarget return null and goes straight to onItemLongClick.

One nesting case deserves a thought: a clickable icon inside a long-clickable container. The search returns the deepest accepted view, so the icon is reported rather than the container. Preferring long-clickable ancestors would make the result depend on two passes over the tree and would differ from how taps choose their target, so I keep the single rule. A subclass that is not interested in the icon returns false, and the press becomes an item long click. The callback also does not replace a view's own listeners, so a view that has its own long-click listener will probably run it as well, and a screen should use one mechanism or the other.

Tests should pin down the fallback first: with the default method, a long press on an inner clickable view still reaches onItemLongClick once with the item view. Then, with an override that returns true, onItemLongClick must not be called, and with one that returns false it must be. Further cases are a view that is only long-clickable, a press where only the item is clickable, and taps on both kinds of inner view to show that their routing has not moved. The comments that describe the search as belonging to taps alone become false, so the file comment and the class documentation need to mention long presses too.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item taps, child taps and long presses, without
  * consuming any event. onInterceptTouchEvent feeds each event to a GestureDetector bound to the
  * RecyclerView it came from. The detector's listener finds the item under the finger and converts
- * its adapter position to a data position. For a tap, it also searches the item's view tree for
- * the deepest clickable view under the touch.
+ * its adapter position to a data position. It also searches the item's view tree for the deepest
+ * view under the touch that accepts the gesture: a clickable view for a tap, a clickable or
+ * long-clickable view for a long press.
  */
 package com.quararen.widget.util
 
@@ -17,7 +18,9 @@
 /**
  * Item touches of a RecyclerView whose adapter is a BaseQuickAdapter, added with
  * addOnItemTouchListener. A tap on a clickable view inside an item is a child click, any other tap
- * an item click. position counts the adapter's data, without its header views.
+ * an item click. A long press on a clickable or long-clickable view inside an item is offered to
+ * onItemChildLongClick first. It is an item long click when that method returns false, and so is
+ * any other long press. position counts the adapter's data, without its header views.
  */
 abstract class OnItemClickListener : RecyclerView.SimpleOnItemTouchListener() {
 
@@ -38,6 +41,21 @@
 
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
+
+    /**
+     * A long press on a clickable or long-clickable view inside an item. view is that inner view,
+     * and position is the data position of the item around it.
+     *
+     * Return true when the press has been handled here. The default returns false, which passes the
+     * press on to onItemLongClick with the whole item as its view, so a subclass that overrides
+     * only onItemLongClick gets every long press.
+     */
+    open fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        event: MotionEvent,
+        position: Int
+    ): Boolean = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The detector is rebuilt when the listener sees a different RecyclerView, so gestures
@@ -60,10 +78,10 @@
             val item = rv.findChildViewUnder(e.x, e.y) ?: return false
             val position = dataPosition(item) ?: return false
             val adapter = rv.adapter as? BaseQuickAdapter<*, *>
-            val child = clickableChild(item, e.rawX, e.rawY)
-            // A clickable view found inside the item counts as a child click. When the search
-            // finds nothing, or only the item itself, the tap is a plain item click.
-            if (child != null && child !== item) {
+            // A clickable view found inside the item counts as a child click. When there is none,
+            // the tap is a plain item click.
+            val child = innerTarget(item, e) { it.isClickable }
+            if (child != null) {
                 onItemChildClick(adapter, child, position)
             } else {
                 onSimpleItemClick(adapter, item, position)
@@ -74,7 +92,12 @@
         override fun onLongPress(e: MotionEvent) {
             val item = rv.findChildViewUnder(e.x, e.y) ?: return
             val position = dataPosition(item) ?: return
-            onItemLongClick(rv.adapter as? BaseQuickAdapter<*, *>, item, e, position)
+            val adapter = rv.adapter as? BaseQuickAdapter<*, *>
+            // A view with only a long-click listener is not clickable, so both properties count
+            // here. A press that the child callback does not handle stays an item long click.
+            val child = innerTarget(item, e) { it.isClickable || it.isLongClickable }
+            if (child != null && onItemChildLongClick(adapter, child, e, position)) return
+            onItemLongClick(adapter, item, e, position)
         }
 
         private fun dataPosition(item: View): Int? {
@@ -88,7 +111,16 @@
             return if (position >= 0) position else null
         }
 
-        private fun clickableChild(view: View, rawX: Float, rawY: Float): View? {
+        /**
+         * The deepest view under the touch that accepts the gesture, or null when there is none or
+         * when it is the item itself.
+         */
+        private fun innerTarget(item: View, e: MotionEvent, accepts: (View) -> Boolean): View? {
+            val target = deepestTarget(item, e.rawX, e.rawY, accepts)
+            return if (target !== item) target else null
+        }
+
+        private fun deepestTarget(view: View, rawX: Float, rawY: Float, accepts: (View) -> Boolean): View? {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Compares rawX/rawY with getLocationOnScreen, so views at any depth are checked in
@@ -101,12 +133,12 @@
                 // Children are searched from last to first, the order in which they are drawn on
                 // top, so where views overlap, the one drawn last wins.
                 for (i in view.childCount - 1 downTo 0) {
-                    clickableChild(view.getChildAt(i), rawX, rawY)?.let { return it }
+                    deepestTarget(view.getChildAt(i), rawX, rawY, accepts)?.let { return it }
                 }
             }
-            // When no child matches, the view itself is returned only if it is clickable, so a
-            // clickable container can be the target.
-            return if (view.isClickable) view else null
+            // When no child matches, the view itself is returned only if it accepts the gesture,
+            // so a container can be the target.
+            return if (accepts(view)) view else null
         }
     }
 }
